Alarm and patrol lists can show the same monitor several times. Each record passed in becomes a new row, even when a row for that monitor is already listed. Screens that want one current row per monitor have to de-duplicate before handing records over, and the adapter's own private helper for finding a monitor is never used.

I'd like an opt-in mode where a record for an already-listed monitor replaces that row instead of adding another. Records without a monitor id should never be merged. Screens that don't turn the mode on must behave exactly as today.

Right now the adapter keeps a plain list of view models. `addRecord(record)` delegates to `addRecord(record, position)` with the current size. That inserts at the given position and redraws the whole list. Nothing checks whether the list already holds a record for the same monitor. The private `isContains` helper walks the list with an `Iterator` and compares `monitorId` with `equals`, but nothing in the adapter calls it. It looks like a check someone meant to wire in and never did.

The practical result is duplicate rows. Suppose a screen adds A with monitorId m1, then B with m2, then C with m1. Today the list is [A, B, C]: three rows, and both A and C name the same monitor. For the screens that use this adapter that may be right: an alarm history should keep each alarm. A screen that wants the latest state per monitor has no way to get it, short of filtering the data itself before calling `addRecord`.

So I want this as an option, not a change to the default. The callers build the adapter with just an activity and a listener. They use `clearRecord`, `addRecord` and `updatePic`, and that behaviour must stay the same. Merging must therefore be off unless a screen asks for it. A boolean field starting at false plus a public setter does this without touching the constructor that both activities call.

What should "replace" mean for the row's place and data? The newer record's data should win, because that is the point of the mode. The row should keep the position of the existing entry rather than jump to the requested insertion point. That way rows do not move under the user when a monitor updates. With the mode on, the example above gives [C, B]: two rows, with C's data sitting where A was. When a match is found, the `position` argument to `addRecord(record, position)` is simply ignored. Because `List.set` is used on an index known to exist, an out-of-range position in that case no longer throws. It only matters when a record is actually inserted. I'll put this in the comment above `addRecord`, which today only describes the insert path.

Turning the mode on while the list already has duplicates should not leave it half-applied. Otherwise only future additions would merge and the old duplicates would sit there. So the setter collapses the existing list right away. It builds a new list in order. Each record either goes to the end, if its monitor is new, or overwrites the earlier entry for its monitor. That gives the same rule as `addRecord`: each monitor keeps the position of its first row and the data of its last. For the list [A(m1), B(m2), C(m1)], enabling the mode gives [C, B]. The list only redraws if the collapsed list is shorter. If no duplicates were merged, the new list holds the same entries in the same order, so nothing visible changes. Turning the mode off does not bring back the dropped rows, because they are gone. Calling the setter with the value it already has does nothing.

The lookup is worth reshaping, not copying. Replacement needs the index of the match, not just a yes or no. I'll turn the scan into a private static method that takes the list to search and returns the first matching index or -1. Taking the list as a parameter lets the setter run the same search on the list it is building. `isContains` then just asks whether that index is non-negative. Its behaviour stays the same for records that have a monitorId, and it still has no callers. An indexed loop replaces the iterator, so the `Iterator` import goes away.

Records without a monitorId need a firm rule. The current helper would throw on a stored item whose `monitorId` is null, because it calls `equals` on the stored value. Merging every monitor-less record into one row would be wrong too, since they have nothing in common. So the lookup treats a null incoming record, or a null `monitorId`, as matching nothing. It also skips null entries in the list. `onBindViewHolder` already puts up with null records by returning early, so the list can hold them. The comparison now calls `equals` on the incoming id against each stored id. For ordinary values that gives the same answer as the old direction, and a null stored id no longer throws.

I thought about reusing the dormant `isContains` as-is and just skipping duplicates, keeping the old row and dropping the new one. That would make the mode nearly useless for refreshes: the first record for a monitor would stay for good and newer data could never replace it. Another option was removing the old row and appending the new one at the end. That reshuffles the list on every update, and it changes the positions of every later row. `updatePic` looks rows up by position, so a pending picture update could land on the wrong row. Replacing in place leaves every other index where it was. Collapsing on enable is the only step that moves rows, and it only happens when a screen turns the mode on.

Redraws stay with `notifyDataSetChanged`, as in `addRecord` and `clearRecord`. The base class is a refresh-view adapter that probably has header and footer rows, so finer-grained notifications with raw list indices could be off by those extra rows. For a single in-place replacement, `notifyItemChanged` on the index might look cheaper. But `updatePic` is the only place that uses that style, and staying uniform with the add path is the safer choice.

The class header describes how callers fill and empty the list, so it gets a sentence about the one-row-per-monitor mode. The field gets a short comment pointing to the setter. `clearRecord` needs no change: an empty list holds no duplicates, and the mode stays as it was set across clears. So a screen that enables it once can go on using its usual clear-and-refill cycle.

Tests should pin down these cases. With the mode off, adding A(m1), B(m2), C(m1) gives three items, same as today. With it on, the count is two and position 0 holds C. Enabling the mode on an existing [A, B, C] gives [C, B]. Two records with null monitorIds both stay listed when the mode is on. With a duplicate present and the mode on, `addRecord(record, 99)` replaces the row rather than throwing. A record for a new monitor still goes in at the requested position.

@@ -4,7 +4,9 @@
  * replace one row's picture with updatePic, and each change triggers a redraw. onBindViewHolder
  * turns a record into a thumbnail, name, remark, result, time and handler, plus a coloured status
  * for records of viewModelType 1. Tapping the thumbnail opens the preview route with all pictures,
- * and tapping the row calls the listener given to the constructor.
+ * and tapping the row calls the listener given to the constructor. Callers may also ask for one
+ * row per monitor, in which case a record whose monitorId is already listed replaces that row
+ * instead of adding another.
  */
 package com.tortavex.yundun.admin.adapter;
 
@@ -28,7 +30,6 @@
 import com.tortavex.yundun.base.activity.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,11 +41,39 @@
     private BaseActivity mActivity;
 
     private OnItemClickListener<AlarmAndPatrolViewModel> mOnItemClickListener;
+    // When true, at most one row is kept per monitorId; see setUniqueByMonitor.
+    private boolean mUniqueByMonitor;
 
     public AlarmAndPatrolRecordAdapter(BaseActivity activity, OnItemClickListener<AlarmAndPatrolViewModel> onItemClickListener) {
         mActivity = activity;
         mRecords = new ArrayList<>();
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Keeps at most one row per monitor. While enabled, adding a record whose monitorId is
+     * already listed replaces that row in place instead of inserting a new one. Enabling it on a
+     * list that already holds duplicates collapses them at once: each monitor keeps the position
+     * of its first row and the data of its last. Records without a monitorId are never merged.
+     */
+    public void setUniqueByMonitor(boolean unique) {
+        if (mUniqueByMonitor == unique) return;
+        mUniqueByMonitor = unique;
+        if (!unique || mRecords.isEmpty()) return;
+        List<AlarmAndPatrolViewModel> merged = new ArrayList<>();
+        for (AlarmAndPatrolViewModel record : mRecords) {
+            int index = indexOfMonitor(merged, record);
+            if (index < 0) {
+                merged.add(record);
+            } else {
+                merged.set(index, record);
+            }
+        }
+        if (merged.size() != mRecords.size()) {
+            mRecords.clear();
+            mRecords.addAll(merged);
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -157,24 +186,35 @@
 
     public void addRecord(AlarmAndPatrolViewModel record, int position) {
         // position must be between 0 and size inclusive, or List.add throws. Later records move
-        // down by one and the whole list redraws.
+        // down by one and the whole list redraws. With setUniqueByMonitor(true), a record whose
+        // monitorId is already listed replaces that row where it stands and position is ignored.
+        if (mUniqueByMonitor) {
+            int existing = indexOfMonitor(mRecords, record);
+            if (existing >= 0) {
+                mRecords.set(existing, record);
+                notifyDataSetChanged();
+                return;
+            }
+        }
         mRecords.add(position, record);
         notifyDataSetChanged();
     }
 
     private boolean isContains(AlarmAndPatrolViewModel record) {
-        boolean isContains = false;
+        return indexOfMonitor(mRecords, record) >= 0;
+    }
+
+    private static int indexOfMonitor(List<AlarmAndPatrolViewModel> records, AlarmAndPatrolViewModel record) {
         // Scans the list in order, comparing monitorId with equals on each stored record, and
-        // stops at the first match.
-        Iterator<AlarmAndPatrolViewModel> iterator = mRecords.iterator();
-        while (iterator.hasNext()) {
-            AlarmAndPatrolViewModel item = iterator.next();
-            if (item.monitorId.equals(record.monitorId)) {
-                isContains = true;
-                break;
-            }
-        }
-        return isContains;
+        // returns the index of the first match or -1. A record without a monitorId matches nothing.
+        if (record == null || record.monitorId == null) return -1;
+        for (int i = 0; i < records.size(); i++) {
+            AlarmAndPatrolViewModel item = records.get(i);
+            if (item != null && record.monitorId.equals(item.monitorId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void updatePic(PatrolUpdate update) {
